The player test helpers repeat the same downcasts to get at what they drive. The YouTubePlayerImpl listener is reached by the same cast in playing, state and at, and the latest dialog is cast to the AppCompat alert dialog in both choose and button. I want each of these reached in one place, so a change to either needs one fix, with every helper behaving as today.

Simulated playback goes through the listener the activity gives its player. playing(), state() and at() each reach it by casting ui.playerController to YouTubePlayerImpl and reading its listener field. The choose() and button() helpers do the same with dialogs: each casts dialog() to androidx.appcompat.app.AlertDialog before using its list view or a button. None of this is wrong today. But the knowledge of which concrete type stands behind the player controller, and which type the list and confirm dialogs are, is copied into every helper. If the app swaps its player wrapper or dialog class, each copy breaks on its own, and the next helper is likely to copy the cast again.

My plan is two small private accessors. One returns the cast listener. The other returns the latest dialog as an AppCompat AlertDialog and sits next to dialog(). The public helpers call these instead of casting inline. I keep them private because the tests call the public helpers rather than the casts. I also leave dialog() returning a plain Dialog, since callers use it for things like getWindow() on other kinds of dialog. Changing its return type would narrow what it accepts and throw for non-alert dialogs.

I thought about a wider helper that takes the event as a lambda and idles afterwards, which would fold state() and at() into one shape. It does not fit playing(). That method reports onReady and onVideoDuration back to back with no idle between them, then goes through state() for PLAYING. Putting an idle after the first two calls would change the order in which posted work runs. A plain accessor removes the duplication and leaves every call sequence exactly as it is.

Behaviour should be identical. Take at(6.5f): today it casts, calls onCurrentSecond(yt, 6.5f) on the listener, then idles. Afterwards listener() performs the same cast and returns the same field, so the same call reaches the same object, followed by the same idle. For choose(2), the latest dialog is still cast and getListView().performItemClick(null, 2, 2) is called on it. If the latest dialog is not an AlertDialog, the cast still throws ClassCastException, now inside alertDialog() rather than inline. A test that expects the failure sees the same exception type.

Nothing outside these helpers changes. The class comment still holds, because playback is still driven by calling the YouTubePlayerImpl's listener with FakeYouTube. No import is needed, since YouTubePlayerListener and YouTubePlayerImpl are already imported and the alert dialog is referenced by its full name as before. The existing player, menu and mic tests already run through playing, state, at, choose and button, and they pin down that the results stay the same.

@@ -131,7 +131,7 @@
     public VideoScreen playing() {
         // Ends once either flag is true, so a video whose captions fail does not time out here.
         waitFor(() -> ui.subtitlesAvailable || ui.abLoopShown);
-        YouTubePlayerListener l = ((YouTubePlayerImpl) ui.playerController).listener;
+        YouTubePlayerListener l = listener();
         // Ready, a 60 s duration and PLAYING are reported in that order.
         l.onReady(yt);
         l.onVideoDuration(yt, 60f);
@@ -139,13 +139,21 @@
         return this;
     }
 
+    /**
+     * The listener the activity gave its YouTubePlayerImpl; calling it stands in for the embedded
+     * player reporting an event.
+     */
+    private YouTubePlayerListener listener() {
+        return ((YouTubePlayerImpl) ui.playerController).listener;
+    }
+
     public void state(PlayerConstants.PlayerState state) {
-        ((YouTubePlayerImpl) ui.playerController).listener.onStateChange(yt, state);
+        listener().onStateChange(yt, state);
         idle();
     }
 
     public VideoScreen at(float sec) {
-        ((YouTubePlayerImpl) ui.playerController).listener.onCurrentSecond(yt, sec);
+        listener().onCurrentSecond(yt, sec);
         idle();
         return this;
     }
@@ -217,9 +225,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which choose and button expect to be an AppCompat alert dialog. */
+    private static androidx.appcompat.app.AlertDialog alertDialog() {
+        return (androidx.appcompat.app.AlertDialog) dialog();
+    }
+
     /** Taps an entry of the latest list dialog. */
     public static void choose(int index) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getListView().performItemClick(null, index, index);
+        alertDialog().getListView().performItemClick(null, index, index);
         idle();
     }
 
@@ -239,7 +252,7 @@
     }
 
     public static void button(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
+        alertDialog().getButton(which).performClick();
         idle();
     }
 
